The media grid on the profile screen cannot tell the user that their list is complete. The fragment already calls setNoMore(true) once the last page has arrived, and the adapter has a view type and a layout for a "no more" tile. Yet nothing ever returns that type: the flag is stored and never read, so the grid just stops after the last media tile. When the list is marked complete and has at least one item, a footer tile should appear after the last item. The empty placeholder and tapping a media tile should keep working as they do now.

Today the adapter has two shapes. If the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so onCreateViewHolder inflates the placeholder. Otherwise the count equals list.size() and every position gets view type 1, which falls through to NormalViewHolder. The TYPE_NO_MORE branch in onCreateViewHolder, with its LoadMoreViewHolder and the change_other_layout inflation, is unreachable because getItemViewType never returns 99. setNoMore writes isNoMore and nothing reads it. The fragment toggles that flag with setNoMore(true) and setNoMore(false) around its paging, so it already expects the adapter to act on it. At present it has no effect.

The fix is to make isNoMore reach the two methods that shape the list. I want one private predicate that answers "is there a footer right now": isNoMore is set and the list is not empty. The empty case must win over the footer. A complete but empty list should still show the placeholder that opens TakePhotoActivity, not a lone "no more" tile. Both getItemCount and getItemViewType ask this predicate, so the count and the types cannot disagree.

getItemCount keeps its early answer of 1 for an empty list. For a non-empty list it returns list.size() + 1 when the footer is on, and list.size() otherwise. getItemViewType keeps the TYPE_EMPTY branch first. It then returns TYPE_NO_MORE for position == list.size() when the footer is on, and 1 for every other position. The footer always sits at the last index, one past the last row, so that one comparison is enough.

onBindViewHolder needs a new guard. It currently binds whenever list.size() != 0, which was correct while every position of a non-empty list had a row behind it. With the footer, position list.size() has no row, and list.get(i) would throw IndexOutOfBoundsException there. Checking i < list.size() covers both cases with no row: the placeholder at position 0 of an empty list (0 < 0 is false) and the footer at the end of a non-empty one. LoadMoreViewHolder.update is already empty, so skipping the call loses nothing.

Here are concrete values. With five rows and setNoMore(true), the adapter now reports 5 items, all of type 1, and no footer. After the change it reports 6: positions 0 to 4 are type 1 and bound to rows 0 to 4, and position 5 is TYPE_NO_MORE and left unbound. With zero rows and setNoMore(true), both versions report 1 item of TYPE_EMPTY, so the placeholder is unchanged. With five rows and setNoMore(false), both report 5 items of type 1.

I considered making setNoMore call notifyDataSetChanged itself, because flipping the flag changes the item count. I am leaving the setter as a plain assignment. The fragment probably sets the flag from its load callback and notifies once the new rows are in the list. A notify inside the setter could also run while the RecyclerView is scrolling or computing a layout, and RecyclerView rejects that with an exception. Instead I document on the setter that the change takes effect on the caller's next notify, and that the caller must notify after changing it. The loading flag is also unused, but a loading indicator is a separate feature and I leave it alone.

A few comments must change so they stay true. The class header says getItemCount reports one item only for the empty case and update runs "only when there is data". It should now describe the footer and say update runs only for positions backed by a row. The example in getItemCount gains the footer case, and the comment in getItemViewType no longer holds for every position of a non-empty list. I also add a short note on LoadMoreViewHolder so it is clear when that holder appears.

One layout question remains. Each NormalViewHolder is sized square to the screen width in its constructor. LoadMoreViewHolder does no sizing, so the footer takes whatever change_other_layout declares. That is probably what the layout was written for, but it still has to be checked against the layout manager the fragment uses. If it is a grid with more than one span, the footer will occupy a single cell unless a span lookup is added there.

A test should pin down the count and type pairs above: zero rows with the flag on gives one TYPE_EMPTY item, n rows with the flag on gives n + 1 items with TYPE_NO_MORE only at index n, and n rows with the flag off is identical to today. It should also bind every position of the footer case and check that no exception is thrown, so the bind guard is covered. Finally, turning the flag off after it was on, followed by a notify, should return the count to n.

Callers keep the same API. setNoMore and setLoading keep their signatures, and the constructor is untouched. The only change a caller will notice is the extra trailing tile when the list is non-empty and marked complete, which is what the fragment's calls to setNoMore(true) ask for.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's media as square tiles in a RecyclerView, or a single placeholder tile
  * when the list is empty. getItemCount reports one item for an empty list and getItemViewType
- * marks it TYPE_EMPTY. onCreateViewHolder inflates the matching holder, and onBindViewHolder calls
- * the holder's update only when there is data. Tapping a tile opens PhotoDetailShowActivity and
+ * marks it TYPE_EMPTY. When the caller marks the list complete with setNoMore(true), a non-empty
+ * list gains one trailing footer of TYPE_NO_MORE after its last tile. onCreateViewHolder inflates
+ * the matching holder, and onBindViewHolder calls the holder's update only for positions backed by
+ * a row. Tapping a tile opens PhotoDetailShowActivity and
  * tapping the placeholder opens TakePhotoActivity, both through startActivityForResult with
  * request code 1476, so the hosting Activity's result handler receives either.
  */
@@ -54,8 +56,21 @@
 
     private boolean loading = false;
 
+    /**
+     * Marks whether the list is complete. While true and the list is not empty, a "no more" footer
+     * follows the last tile. The item count changes with it, so the caller notifies the adapter
+     * after changing it, as it does after changing the list.
+     */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+    }
+
+    /**
+     * True when the footer is shown: the list is marked complete and has at least one row. An
+     * empty list shows the placeholder instead.
+     */
+    private boolean showsNoMoreFooter() {
+        return isNoMore && list.size() != 0;
     }
 
     public void setLoading(boolean loading) {
@@ -83,9 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineVideoMediaAdapter.ViewHolder viewHolder, int i) {
-        // With an empty list, position 0 is the placeholder, which has no row to bind, and
-        // list.get(0) would throw.
-        if (list.size() != 0) {
+        // Only positions backed by a row are bound. With an empty list position 0 is the
+        // placeholder, and with the footer shown the last position is the footer; neither has a
+        // row, and list.get(i) would throw for them.
+        if (i < list.size()) {
             viewHolder.update(i, list.get(i));
         }
     }
@@ -93,16 +109,22 @@
     @Override
     public int getItemCount() {
         LogUtils.d(TAG, "ChatListAdapter list" + list.size());
-        // Example: 0 rows gives a count of 1 for the placeholder, and 5 rows give 5.
-        return list.size() == 0 ? 1 : list.size();
+        // Example: 0 rows gives a count of 1 for the placeholder, 5 rows give 5, and 5 rows
+        // marked complete give 6 with the footer.
+        if (list.size() == 0) {
+            return 1;
+        }
+        return showsNoMoreFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position of a non-empty list gets view type 1, which falls to the NormalViewHolder
-        // branch.
+        // In a non-empty list the footer position, one past the last row, gets TYPE_NO_MORE when
+        // shown; every row position gets view type 1, which falls to the NormalViewHolder branch.
         if (list == null | list.size() == 0) {
             return TYPE_EMPTY;
+        } else if (showsNoMoreFooter() && position == list.size()) {
+            return TYPE_NO_MORE;
         } else {
             return 1;
         }
@@ -181,6 +203,10 @@
         }
     }
 
+    /**
+     * The "no more" footer after the last tile of a list marked complete; it carries no row, so
+     * update is never called for it.
+     */
     class LoadMoreViewHolder extends ViewHolder {
 
         protected LoadMoreViewHolder(@NonNull View itemView) {
